Code that holds a database access object only through a common supertype, for example while working through a mixed list of them, cannot get it injected from the database component. The overload is fixed by the compile-time type, so the caller has to know and cast to the concrete class first. Let callers hand over any supported DAO without knowing its exact type and have it receive the same dependencies as the matching typed call. An object that is not a supported DAO must be refused with a clear error. Existing typed calls must keep working unchanged.

The component offers one inject overload per receiving class, and the Javadoc on the interface already states the consequence: Java picks the overload from the argument's compile-time type. That works when the caller has a variable of the concrete DAO type. It stops working once the DAO is held as something more general, because the choice is made before the program runs and the real class of the object plays no part in it.

Take a MuscleDao. With a variable declared as MuscleDao, inject resolves to the MuscleDao overload and all is well. Put the same object in a variable declared as Object, and this interface has no overload for it, so the call does not compile against DatabaseComponent. If the variable is declared as a supertype that does have an overload, the call compiles but goes to that supertype's overload, which is the quieter of the two problems. In both cases the caller has to test the class and cast by hand.

That knowledge belongs with the component, since this is where the set of receiving classes is defined. Every generic caller that writes its own chain of casts has to keep it in step with the overloads declared here, and nothing reminds it to. I want one entry point that takes the object, looks at its runtime class and forwards to the typed overload, so the result is exactly that of the typed call.

I do not want to call it inject. An inject overload taking Object would accept every argument that matches no typed overload, and a forgotten overload that is a compile error today would turn into a runtime failure. Under the separate name injectDao, the strict typed calls stay strict and a caller chooses the looser check knowingly. The resolution of existing inject calls does not change either, because no inject overload is added.

It has to be a default method. AppComponent extends DatabaseComponent along with several other interfaces, and whatever implements it should not have to supply anything new. The component is probably implemented by a dependency injection framework's generated class, and a body written in the interface leaves nothing for that to implement. What still has to be checked is that the build accepts default methods at its configured Java language level; the interface has only abstract methods around the places I touch.

The obvious way to choose a case is a chain of instanceof tests. Its weakness is order: if one DAO class extends another and the parent is tested first, the child goes to the parent's overload, which is the very mismatch I am trying to remove. I have not established how the DAO classes relate to each other, and I would rather not have correctness hang on it. So I compare the class object for equality and, when no case fits, move on to the superclass. The first match is then always the nearest listed class, whatever order the cases stand in.

Walking up also covers subclasses that have no case of their own. For an anonymous subclass of MuscleDao, the first pass looks at the anonymous class and finds nothing, so it reaches the continue; the second pass looks at MuscleDao and calls inject with the object cast to MuscleDao. A plain equality test on getClass without the loop would refuse that object, although the typed call accepts it today. For an ordinary MuscleDao instance the match comes on the first pass.

A map from class to action would be shorter to read per entry, but it needs a holder for the map and a functional type for the actions, and it moves the casts into lambdas. A reflective search for an inject method with the right parameter would need no list at all, but it would give up compile-time checking of the forwarding calls and would depend on method names surviving the build. A written-out chain is long and plain, and the compiler checks each call in it.

An unsupported object must not pass silently, since a DAO without its dependencies would fail later and further from the cause. When the walk runs out of superclasses, the method throws IllegalArgumentException naming the runtime class. For a String, the walk tries String, then Object, then ends, and the message reads "No inject overload for java.lang.String". A null argument fails at getClass with a NullPointerException, which seems acceptable for a call that has no object to inject.

DatabaseHelper needs a decision, because it sits next to the DAOs in this interface. It is not a DAO, and a caller that has the helper presumably knows it has the helper, so I leave it out of the runtime route and say so in its Javadoc. Passing it to injectDao ends in the same IllegalArgumentException, while its typed overload stays as it is.

The price is a second list to maintain. A new DAO type with an overload but no case would work through inject and be refused by injectDao, or, if its parent is listed, go to the parent's overload. The opening comment tells maintainers that a new type needs its own overload, so it has to mention the case as well. The interface Javadoc should also point readers from the compile-time rule to the runtime alternative. I keep the cases in the order of the overloads so the two lists can be compared by eye.

A test should pin the forwarding with a recording implementation of the component: pass each DAO type held as Object and assert that exactly its own overload receives that same instance. Beyond that I want one case for a subclass without its own overload, which must reach its parent's, and one each for DatabaseHelper and an unrelated object, which must throw and call no overload. Going through all the types matters most, because a wrong pairing is the easiest mistake to make in a chain this long.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the database layer, which callers obtain through
  * ComponentLocator. DatabaseHelper and each DAO type has its own inject overload, so a single
  * component instance supplies dependencies to all of them. A new DAO type needs its own overload
- * here before it can be passed to inject.
+ * here before it can be passed to inject, and its own case in injectDao before it can be passed
+ * there.
  */
 package de.bravovia.database.di;
 
@@ -39,12 +40,13 @@
 /**
  * Each method takes the object that is to receive its dependencies. Java picks the overload from
  * the argument's compile-time type, so an object passed as a supertype is matched to that
- * supertype's overload, if one exists.
+ * supertype's overload, if one exists. Callers that hold a DAO only as a supertype can use
+ * injectDao, which goes by the object's runtime class instead.
  */
 public interface DatabaseComponent {
     /**
      * DatabaseHelper is listed alongside the DAOs so that it can also receive its dependencies
-     * from this component.
+     * from this component. It is not a DAO, so injectDao does not accept it.
      */
     void inject(DatabaseHelper databaseHelper);
 
@@ -103,4 +105,76 @@
     void inject(ExerciseMuscleDao exerciseMuscleDao);
 
     void inject(ExerciseSensorPositionDao exerciseSensorPositionDao);
+
+    /**
+     * Passes the DAO to the inject overload for its runtime class. A subclass without an overload
+     * of its own goes to the overload of its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if the object is not one of the DAO types listed here
+     */
+    default void injectDao(Object dao) {
+        for (Class<?> type = dao.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ExerciseSpecificationDao.class) {
+                inject((ExerciseSpecificationDao) dao);
+            } else if (type == MuscleDao.class) {
+                inject((MuscleDao) dao);
+            } else if (type == PlannedExerciseDao.class) {
+                inject((PlannedExerciseDao) dao);
+            } else if (type == PreferenceDao.class) {
+                inject((PreferenceDao) dao);
+            } else if (type == RepetitionDao.class) {
+                inject((RepetitionDao) dao);
+            } else if (type == ScheduleDao.class) {
+                inject((ScheduleDao) dao);
+            } else if (type == SensorDao.class) {
+                inject((SensorDao) dao);
+            } else if (type == SensorPositionDao.class) {
+                inject((SensorPositionDao) dao);
+            } else if (type == SetCardioDataDao.class) {
+                inject((SetCardioDataDao) dao);
+            } else if (type == ActivityDao.class) {
+                inject((ActivityDao) dao);
+            } else if (type == SetDao.class) {
+                inject((SetDao) dao);
+            } else if (type == AddressDao.class) {
+                inject((AddressDao) dao);
+            } else if (type == SubBodySegmentDao.class) {
+                inject((SubBodySegmentDao) dao);
+            } else if (type == AnamneseDao.class) {
+                inject((AnamneseDao) dao);
+            } else if (type == SyncResourcesDao.class) {
+                inject((SyncResourcesDao) dao);
+            } else if (type == UserAccountDao.class) {
+                inject((UserAccountDao) dao);
+            } else if (type == AudioFeedbackMetadataDao.class) {
+                inject((AudioFeedbackMetadataDao) dao);
+            } else if (type == BodyDataDao.class) {
+                inject((BodyDataDao) dao);
+            } else if (type == UserDao.class) {
+                inject((UserDao) dao);
+            } else if (type == BodySegmentDao.class) {
+                inject((BodySegmentDao) dao);
+            } else if (type == CountryDao.class) {
+                inject((CountryDao) dao);
+            } else if (type == WorkoutDao.class) {
+                inject((WorkoutDao) dao);
+            } else if (type == EquipmentDao.class) {
+                inject((EquipmentDao) dao);
+            } else if (type == ExerciseCategoryDao.class) {
+                inject((ExerciseCategoryDao) dao);
+            } else if (type == ExerciseDao.class) {
+                inject((ExerciseDao) dao);
+            } else if (type == ExerciseEquipmentDao.class) {
+                inject((ExerciseEquipmentDao) dao);
+            } else if (type == ExerciseMuscleDao.class) {
+                inject((ExerciseMuscleDao) dao);
+            } else if (type == ExerciseSensorPositionDao.class) {
+                inject((ExerciseSensorPositionDao) dao);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + dao.getClass().getName());
+    }
 }
